The navigation row for a vehicle does not cope with incomplete location data. If the latitude or longitude is missing, the row still shows its forward icon and accepts taps, and the tap then throws an IllegalArgumentException. If the address is empty or starts with an empty part, the row shows a blank line instead of an address or the existing "no address" text. A row without usable coordinates should not offer navigation at all, and a blank address should be treated like a missing one. Vehicles with complete location data must behave as they do today.

renderNavigateToView currently makes a promise that it checks too late. It sets the forward icon to visible and installs a click listener for every vehicle, whatever the model contains. Only inside the listener does it call requireNotNull on detailVehicleModel.geoCoordinate?.latitude and on the longitude. If either is null, the IllegalArgumentException is thrown from a click handler on the main thread, where nothing in this method catches it. The user taps a row that looks healthy and the app most likely crashes.

The address has a quieter version of the same fault. The code splits on ", " and takes first(), and it falls back only when that result is null. But split never returns an empty list, so first() on a non-null address always yields a string, possibly an empty one. The second fallback, to detailVehicleModel.address itself, can therefore only be reached when the address is null, so it contributes nothing. The text from self_integration_bottom_sheet_vehicle_error_no_address appears for null and never for an empty string.

Three examples show the difference. With latitude 52.5 and a null longitude, the present code shows the icon and throws when the row is tapped; with the new code the icon is GONE and the row is not clickable. With the address ", Berlin", the split gives an empty string and "Berlin", so the row shows an empty secondary text today and will show "Berlin". An address of "" shows nothing today and will show the missing-address text. "Main Street 5, Berlin" gives "Main Street 5" both before and after.

For the coordinates, I decide while rendering, because that is the only moment when the row can still tell the user the truth. A better message in requireNotNull would help someone reading a crash log, but the user would still lose the app. Returning silently from the listener would avoid the exception, yet it would leave an arrow that leads nowhere. A message on tap would need wording that none of the strings used in this method provides, and the row can express the same thing simply by not offering the action. Navigating by address is not an option either, since the openNavigationApp call here is given a latitude and a longitude.

I read both values into local vals before the apply block. A single null check then lets the compiler smart-cast them inside the listener, so the requireNotNull calls go away. One present coordinate is as useless as none, so the condition requires both. The toDouble conversions stay inside the listener, so any failure there would still occur on tap and not move into rendering. One subtle shift is that the coordinates are captured at render time and no longer read from the model at click time. That matters only if someone mutates the same model without rendering again, which is probably not done but is worth checking.

The branch without coordinates has to undo earlier state, not merely skip the setup. VehicleFragment and TripSearchFragment both pass in a navigateView, and the same view may well be rendered again for another vehicle. If I only omitted the listener, a row previously rendered with coordinates would keep its old listener and navigate to the wrong vehicle. So that branch hides the icon, passes null to setOnClickListener and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when the listener is null. The other branch sets the icon visible again, so switching back works too.

For the address, I pick the first part that is not blank and fall back to the error text when there is none. This handles an empty string, pure whitespace and a leading separator in one expression, and it leaves ordinary addresses alone. The address remains visible when only the coordinates are missing, since it still helps someone find the vehicle.

The method signature stays the same, so callers need no change. Tests should cover a missing geoCoordinate and a missing single coordinate, asserting a hidden icon and a non-clickable row. They should also render one view with coordinates, then without, then with them again, to pin down the reset. A small set of addresses, namely null, "", ", Berlin" and a normal one, covers the text.

@@ -1,7 +1,7 @@
 /*
  * Turns a DetailVehicleModel into display text, falling back to empty strings or error resources
  * when fields are null. It also sets up a list item that opens a navigation app at the vehicle's
- * coordinates.
+ * coordinates, or that only shows the address when the coordinates are incomplete.
  */
 package com.cynenix.scootersharing.renderer
 
@@ -40,32 +40,45 @@
   fun renderLabel(detailVehicleModel: DetailVehicleModel) =
     detailVehicleModel.label ?: application.getString(R.string.self_integration_bottom_sheet_vehicle_error_no_label)
 
+  /**
+   * Navigation is offered only if both latitude and longitude are known. Otherwise the row still
+   * shows the address, but has no forward icon and is not clickable.
+   */
   @Suppress("DEPRECATION")
   fun renderNavigateToView(navigateView: ThemeMultiLineListItem, detailVehicleModel: DetailVehicleModel) {
+    val latitude = detailVehicleModel.geoCoordinate?.latitude
+    val longitude = detailVehicleModel.geoCoordinate?.longitude
+
     navigateView.apply {
       primaryText = resources.getString(R.string.msp_scooter_sharing_vehicle_details_options_navigation_to_title)
-      // Only the part of the address before the first ", " is shown
-      secondaryText = detailVehicleModel.address?.split(", ")?.first() ?: detailVehicleModel.address
+      // Only the first non-blank part of the address is shown; the parts are separated by ", "
+      secondaryText = detailVehicleModel.address?.split(", ")?.firstOrNull { it.isNotBlank() }
                           ?: application.getString(R.string.self_integration_bottom_sheet_vehicle_error_no_address)
 
-      // The icon is shown with its intrinsic size, centred; if the view has no context, the
+      // When visible, the icon has its intrinsic size, centred; if the view has no context, the
       // drawable is null.
-      imageView.visibility = View.VISIBLE
       imageView.setImageDrawable(imageView.context?.let {
         ContextCompat.getDrawable(it, R.drawable.msp_template_ic_forward)
       })
       imageView.scaleType = ImageView.ScaleType.CENTER
       imageView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
-      setOnClickListener {
-        // The coordinates are checked only when clicked, so missing coordinates throw
-        // IllegalArgumentException at that moment, not while rendering.
-        Transaction.openNavigationApp(
-          navigateView.context,
-                              requireNotNull(detailVehicleModel.geoCoordinate?.latitude).toDouble(),
-                              requireNotNull(detailVehicleModel.geoCoordinate?.longitude).toDouble(),
-                              navigateView.resources.getString(R.string.msp_bottom_sheet_vehicle_open_navigation_title)
-        )
+      if (latitude != null && longitude != null) {
+        imageView.visibility = View.VISIBLE
+        setOnClickListener {
+          Transaction.openNavigationApp(
+            navigateView.context,
+            latitude.toDouble(),
+            longitude.toDouble(),
+            navigateView.resources.getString(R.string.msp_bottom_sheet_vehicle_open_navigation_title)
+          )
+        }
+      } else {
+        // The view may have been rendered for another vehicle before, so its state is reset.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        imageView.visibility = View.GONE
+        setOnClickListener(null)
+        isClickable = false
       }
     }
   }
